When a network failure interrupts a call to the account server, the caller gets an exception and has to decide alone whether asking again is safe. Nothing here helps with that decision, because pure lookups and state-changing requests are all POSTs. We want lookups such as the user profile, subscription status and device list to survive a brief network failure by being sent again automatically, while anything that changes state is never repeated on our initiative. Clients should opt in, and those that do not must behave as they do today.

The header comment states the present contract: Retrofit throws on a network failure or a non-2xx reply, and the envelope covers only replies with a success status. A lost connection during getUserInfo therefore reaches the caller as an IOException, although the request only asks for data. On a phone that changes networks this is an ordinary event, and for a lookup the sensible reaction is to ask again.

The obstacle is that the request itself does not show whether asking again is safe. get_user_profile and get_device_connect_records are POSTs, and so is delete_device_connect_record. Generic HTTP code usually relies on the method, treating GET as repeatable and POST as not. That rule would never resend a lookup here, and resending every POST would repeat deletions and uploads. The knowledge has to be declared per endpoint, and the interface is the natural place for it because each path is already declared there.

I declare it with a runtime annotation, ReadOnlyEndpoint, on the service methods. Retrofit ignores method annotations it does not know, so the mark changes neither the request nor the generated service. Retrofit also attaches an Invocation tag to each request it creates, and that tag exposes the service method. An OkHttp interceptor can read the annotation from there without a separate list of path strings, which could drift away from the declarations.

The resending belongs in an interceptor and not in the interface. A method with a body in a Kotlin interface is awkward with Retrofit, because depending on compiler settings it becomes an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A helper that takes a lambda would work, but it would let a caller wrap deleteDevice just as easily as getUserInfo. With the interceptor, the decision stays with the declaration and the call sites keep their form.

I mark five endpoints: getUserInfo, estimateDomain, getSubscriptions, getAgreementInfo and getDeviceRecordList. Four of them have paths that start with get_ after the group name. estimate_domain is probably a plain lookup as well, judging by its name and its typed reply, but that should be confirmed with whoever maintains the server. If it does record something, removing one annotation line is enough to exclude it.

getCaptcha is deliberately left out, although its path also starts with get_. A second request probably makes the server issue a second captcha, so it is not a pure read. I put that in a KDoc comment on the method, because otherwise someone is likely to add the mark later for consistency. The default is the safe one: an endpoint without the annotation is never resent by the interceptor, so a new endpoint that nobody classifies keeps today's behaviour.

Take getUserInfo with a SocketTimeoutException on the first attempt and a normal reply on the second. Today the exception goes straight to the caller. With the interceptor installed and its default maxRetries of 1, retriesLeft starts at 1, the timeout passes canResend, retriesLeft drops to 0, and the second proceed returns the reply. If the second attempt fails too, retriesLeft is 0 and that second exception is thrown, so the caller still sees an IOException. For deleteDevice with the same timeout, isReadOnly is false, retriesLeft starts at 0, and the first exception is rethrown at once. That matters because the server may already have carried out the deletion when the reply was lost.

Not every IOException is a network fault. OkHttp reports a cancelled call as an IOException, so canResend checks isCanceled first; otherwise a coroutine that has been cancelled would trigger a pointless second attempt. An interrupted thread produces an InterruptedIOException, which also means stop. SocketTimeoutException is a subclass of that class but is exactly the failure worth retrying, so the condition lets it through explicitly.

A reply with an error status is not a reason to resend. The server has answered, chain.proceed returns normally, and Retrofit turns the status into an exception as the header comment describes. There is also a limit on the other side: the interceptor covers the work up to receiving the response headers. If the connection breaks while the body is being read afterwards, the interceptor has already returned and the failure reaches the caller as before. Covering that would mean buffering whole bodies, which I do not consider worth it here.

Installation needs some care. It has to be an application interceptor, because OkHttp requires a network interceptor to proceed exactly once, and the KDoc says so. There is no pause between attempts, since sleeping would hold an OkHttp thread, but with maxRetries at 1 a read can still wait through two full timeouts. That is why the default is 1 and not higher, and why a negative value is rejected in init. Interceptors that come after this one run again for every attempt, which is what request signing would normally need.

Existing callers are unaffected. NetWorkUtils obtains the service through normalRetrofit.create(ApiService::class.java), and that line still compiles and yields the same service, since no method signature, path or return type changes. Until the client behind normalRetrofit adds the interceptor, every call behaves as it does now. Adding it there is a separate decision for that code, so the header comment says that a client has to install it. The same paragraph points out that a call can then send its POST more than once.

Tests should build a Retrofit instance on a client with the interceptor and a fake interceptor behind it that throws first and answers second. They should pin down that getUserInfo succeeds after two attempts, that deleteDevice and getCaptcha fail after one, and that a 500 reply produces a single attempt. Further cases are a cancelled call, an InterruptedIOException that is not a SocketTimeoutException, a maxRetries of 0, and a plain OkHttp request without an Invocation tag, all of which must give one attempt. A reflective check that exactly the five intended methods carry the annotation would catch an accidental mark on a write.

@@ -4,6 +4,10 @@
  * envelope, with the payload typed per call. Callers must run these from a coroutine. Retrofit
  * throws on network failure or a non-2xx reply, so the envelope covers only replies the server
  * sent with a success status.
+ *
+ * Every call is a POST, so the HTTP method does not tell a read from a write. Endpoints that only
+ * read are marked with ReadOnlyEndpoint. On a client that installs ReadOnlyRetryInterceptor, a call
+ * to such an endpoint can send its POST more than once; all other calls are unaffected.
  */
 package com.nortetia.nebula.account.login
 
@@ -30,7 +34,14 @@
 import com.nortetia.nebula.account.entity.UserProfileResponseData
 import com.nortetia.nebula.base.entity.BaseResponseData
 import com.nortetia.nebula.base.entity.LoginBean
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -59,6 +70,7 @@
     @POST("app/user/delete_user")
     suspend fun logOut(): BaseResponseData<Any>
 
+    @ReadOnlyEndpoint
     @POST("app/user/get_user_profile")
     suspend fun getUserInfo(): BaseResponseData<UserProfileResponseData>
 
@@ -78,12 +90,17 @@
     @POST("app/user/forget_password")
     suspend fun forgetPwd(@Body data: ForgetPwdRequestData): BaseResponseData<Any>
 
+    /**
+     * Not a [ReadOnlyEndpoint] despite its name: a repeated request asks for another captcha.
+     */
     @POST("app/user/get_captcha")
     suspend fun getCaptcha(): BaseResponseData<CaptchaResponseData>
 
+    @ReadOnlyEndpoint
     @POST("app/domain/estimate_domain")
     suspend fun estimateDomain(@Body data: EstimateDomainRequestData): BaseResponseData<EstimateDomainResponseData>
 
+    @ReadOnlyEndpoint
     @POST("app/subscribe/get_subscribe")
     suspend fun getSubscriptions(): BaseResponseData<SubscribeStatusResponseData>
 
@@ -93,6 +110,7 @@
     @POST("app/subscribe/set_subscribe")
     suspend fun setSubscriptions(@Body data: SetSubscriptionsRequestData): BaseResponseData<Any?>
 
+    @ReadOnlyEndpoint
     @POST("app/agreement/get_agreement_infos")
     suspend fun getAgreementInfo(@Body data: GetAgreementInfoRequestData): BaseResponseData<AgreementInfoResponseData>
 
@@ -106,9 +124,61 @@
     @POST("app/devicerelation/upload_device_connect_record")
     suspend fun uploadDeviceRecord(@Body data: DeviceRecordRequestData): BaseResponseData<Any?>
 
+    @ReadOnlyEndpoint
     @POST("app/devicerelation/get_device_connect_records")
     suspend fun getDeviceRecordList(): BaseResponseData<NebulaDeviceListResponse>
 
     @POST("app/devicerelation/delete_device_connect_record")
     suspend fun deleteDevice(@Body data: DeleteDeviceRecordRequestData): BaseResponseData<Any>
 }
+
+/**
+ * Marks an endpoint that only reads from the account server, so that sending its request again
+ * changes nothing there. Do not put it on an endpoint that creates, updates, deletes or sends.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEndpoint
+
+/**
+ * Resends a request after a network failure if its endpoint is a [ReadOnlyEndpoint]. Any other
+ * request, including one that Retrofit did not create, is passed on once. A reply from the server
+ * is returned whatever its status, so a non-2xx reply is never a reason to resend.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, because a network interceptor must proceed
+ * exactly once. Retries follow without a pause, and each can add a full timeout to the wait.
+ *
+ * @param maxRetries how often a request may be resent after the first attempt
+ */
+class ReadOnlyRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (isReadOnly(request)) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (retriesLeft == 0 || !canResend(chain, e)) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyEndpoint::class.java)
+    }
+
+    /**
+     * A cancelled call and an interrupted thread also end in an IOException, but neither is a
+     * network failure. SocketTimeoutException is one, although it extends InterruptedIOException.
+     */
+    private fun canResend(chain: Interceptor.Chain, e: IOException): Boolean {
+        if (chain.call().isCanceled()) return false
+        return e !is InterruptedIOException || e is SocketTimeoutException
+    }
+}
